The names of the cloud functions for each business type in XczPay are spread over three separate if/else chains: one for preparing an order, one for verifying it and one for paying from balance. To see what a type supports, or to bring in a new one, you have to read and extend all three, and a branch missed in one of them silently gives an empty name. Please bring everything that belongs to a business type together in one place. Every type must keep exactly the function names it has today, and getXczMethod must stay available as it is.

The class serves one business type per instance, and the type decides which cloud functions are called. Today that decision is made in three places. getPreparedMethod picks the function that creates an order, getVerifyMethod picks the one that confirms it, and getXczMethod picks the one that pays from balance. Each walks its own if/else chain over mBusType, and the first two branch again on a channel string that is either "wx" or "ali".

The cause of the awkwardness is that the code is grouped by step while the knowledge is grouped by type. Book purchases, for example, are described by four names, two inside getPreparedMethod and two inside getVerifyMethod, with the other types in between. Nothing ties the halves together. If someone adds a type to the prepare chain and forgets the verify chain, the code compiles, the order is prepared, and the verify call then goes out with an empty function name.

The shape of the chains hides this. Both start from an empty string and return it when nothing matches, so a forgotten branch looks just like a type that deliberately has no function. BUS_TYPE_VIP is in that second group today: none of the three chains mentions it, so it gets an empty string at every step. A reader has to scan all the chains to establish that, and still cannot tell whether it is intended.

What I want is one entry per business type that carries all its names side by side. A private enum, CloudFunctions, does this well. Each constant takes the BUS_TYPE value and five strings: WeChat prepare, WeChat verify, Alipay prepare, Alipay verify and balance. Because the constructor demands all five, a new type cannot be written down with its verify name left out. If a type truly lacks a function, the author has to write an empty string, and that reads as a decision.

I considered building the names from a pattern, since many look regular, but they are not regular enough. Tipping verifies with verifyWechatTippingResult, while recharge verifies with verifyRechargeByWechat, so the order of the words differs. A builder would need exceptions, and it would make the names impossible to find with a text search. These strings are a contract with the server, so I keep each one written out in full.

Another option is to keep the two private methods and turn each chain into a switch. That would be shorter to read, but it would still split every type across several methods, which is the actual complaint. A map keyed by type and channel would put things together, but a missing key would only show up at run time, whereas the enum constructor catches a missing name at compile time.

With the enum in place, the channel string has no job left in choosing a function. doPayForWx always wants the WeChat prepare name and verifyAliPay always wants the Alipay verify name, so each of them can read the matching field directly: wxPrepare, wxVerify, aliPrepare or aliVerify. A mistyped field name fails to compile, while a mistyped channel literal passed to getPreparedMethod would quietly give an empty string. Both private lookup methods therefore go away, and the four places that use them change.

The instance no longer needs the raw number either. The constructor resolves busType once through CloudFunctions.of and keeps the entry in mFunctions, which takes over from mBusType. I do this where mBusType is assigned now, ahead of the call to init, so the entry is ready before any payment can start. The field is final, because the type is fixed by the constructor argument and an instance has no reason to switch to another type later.

The lookup needs a defined answer for numbers without an entry. The present chains accept any int and fall through to an empty string, so throwing for an unknown type would be a new failure at construction time, which nobody asks for. I use a NONE entry whose five names are all empty, and of returns it when no constant matches. BUS_TYPE_VIP goes the same way, and the comment on NONE says so, which makes the present silent case explicit. NONE has to carry some number, and I give it -1, which is not one of the declared types. Passing -1 gives empty names before and after.

Take BUS_TYPE_BOOK, which is 3. Under the present code, getPreparedMethod("wx") passes over the recharge and tipping branches, enters the book branch and returns getBuyBookWechatPrepayId, and getVerifyMethod("wx") does the same walk and returns verifyWechatBuyBookResult. Under the new code, CloudFunctions.of(3) returns BOOK, whose wxPrepare and wxVerify hold those same two strings. Its balance name is empty, which matches getXczMethod today, since neither of its two branches covers books.

Now take BUS_TYPE_VIP, which is 0. At present getPreparedMethod("ali") matches no branch and returns an empty string, and getXczMethod does likewise. In the new code the loop in of finds no constant with busType 0 and returns NONE, so aliPrepare and balance are both empty. The call that doPayForAli makes receives the same first argument as before. I leave it alone on purpose: whether a payment for that type should be refused earlier is a separate question.

getXczMethod is public, so other code probably relies on it, and it keeps its name, signature and results. Only its body changes, to return the balance name of the entry. For tipping that is tippingByCoins, and for every other type it is an empty string, recharge included, so the comment inside the method stays true. The BUS_TYPE constants also keep their names and values, because they are what activities pass to the constructor.

The main risk is a slip while moving sixteen long, similar names into a table. A swap between the WeChat and Alipay columns would compile without complaint, because all five parameters are strings. To keep that easy to check by eye, I put the two WeChat names on one line and the two Alipay names on the next for each type, always with prepare before verify, and I state that order in the comment on the enum.

A test should pin down the mapping as a whole. For each type from 0 to 4, getXczMethod should give tippingByCoins for 1 and an empty string otherwise, and the same should be checked for a number outside that range. The prepare and verify names are private, so a test has to observe the function name that reaches AVCloudApiUtils from doPayForWx and doPayForAli, and compare it with the literal names rather than with the table. The constructor also needs an Activity, so such a test probably has to run with the Android framework in place.

@@ -68,7 +68,7 @@
      */
     private final String PAY_ACTION = "com.xichuangzhu.wxpay";
     private MyPayReceiver mPayReceiver;
-    private int mBusType;
+    private final CloudFunctions mFunctions;
     private Activity mActivity;
     private LoadingDialog loadingDialog;
 
@@ -82,7 +82,7 @@
         // The loading dialog is created before init so the verify calls can show it; init ties a
         // receiver to this activity, so destroy must run before the activity is torn down.
         this.mActivity = activity;
-        this.mBusType = busType;
+        this.mFunctions = CloudFunctions.of(busType);
         loadingDialog = new LoadingDialog(activity);
         init();
     }
@@ -101,91 +101,59 @@
         mActivity.registerReceiver(mPayReceiver, filter);
     }
 
-    //获取节点时
-    private String getPreparedMethod(String channel) {
-        // Maps business type and channel to the cloud function that prepares an order, e.g.
-        // BUS_TYPE_BOOK with "ali" gives getBuyBookAlipayOrderString; BUS_TYPE_VIP or any channel
-        // other than "wx"/"ali" yields an empty string.
-        String method = "";
-        if (mBusType == BUS_TYPE_RECHARGE) {
-            if ("wx".equals(channel)) {
-                method = "getRechargeWechatPrepayId";
-            } else if ("ali".equals(channel)) {
-                method = "getRechargeAlipayOrderString";
-            }
-        } else if (mBusType == BUS_TYPE_TIPPING) {
-            if ("wx".equals(channel)) {
-                method = "getTippingWechatPrepayId";
-            } else if ("ali".equals(channel)) {
-                method = "getTippingAlipayOrderString";
-            }
-        } else if (mBusType == BUS_TYPE_BOOK) {
-            if ("wx".equals(channel)) {
-                method = "getBuyBookWechatPrepayId";
-            } else if ("ali".equals(channel)) {
-                method = "getBuyBookAlipayOrderString";
-            }
-        } else if (mBusType == BUS_TYPE_BOOK_COLLECTION) {
-            if ("wx".equals(channel)) {
-                method = "getBuyBookCollectionWechatPrepayId";
-            } else if ("ali".equals(channel)) {
-                method = "getBuyBookCollectionAlipayOrderString";
-            }
+    /**
+     * All cloud functions of one business type, in the order WeChat prepare and verify, Alipay
+     * prepare and verify, balance. An empty string means the type has no such function.
+     */
+    private enum CloudFunctions {
+        // Stands for BUS_TYPE_VIP and any unknown type.
+        NONE(-1, "", "", "", "", ""),
+        TIPPING(BUS_TYPE_TIPPING,
+                "getTippingWechatPrepayId", "verifyWechatTippingResult",
+                "getTippingAlipayOrderString", "verifyAlipayTippingResult", "tippingByCoins"),
+        RECHARGE(BUS_TYPE_RECHARGE,
+                "getRechargeWechatPrepayId", "verifyRechargeByWechat",
+                "getRechargeAlipayOrderString", "verifyRechargeByAlipay", ""),
+        BOOK(BUS_TYPE_BOOK,
+                "getBuyBookWechatPrepayId", "verifyWechatBuyBookResult",
+                "getBuyBookAlipayOrderString", "verifyAlipayBuyBookResult", ""),
+        BOOK_COLLECTION(BUS_TYPE_BOOK_COLLECTION,
+                "getBuyBookCollectionWechatPrepayId", "verifyWechatBuyBookCollectionResult",
+                "getBuyBookCollectionAlipayOrderString", "verifyAlipayBuyBookCollectionResult", "");
+
+        final int busType;
+        final String wxPrepare, wxVerify, aliPrepare, aliVerify, balance;
+
+        CloudFunctions(int busType, String wxPrepare, String wxVerify,
+                       String aliPrepare, String aliVerify, String balance) {
+            this.busType = busType;
+            this.wxPrepare = wxPrepare;
+            this.wxVerify = wxVerify;
+            this.aliPrepare = aliPrepare;
+            this.aliVerify = aliVerify;
+            this.balance = balance;
         }
-        return method;
-    }
-
-    //向服务端验证时
-    private String getVerifyMethod(String channel) {
-        // Same mapping for the verify functions, e.g. BUS_TYPE_TIPPING with "wx" gives
-        // verifyWechatTippingResult; unmapped combinations return an empty string.
-        String method = "";
-        if (mBusType == BUS_TYPE_RECHARGE) {
-            if ("wx".equals(channel)) {
-                method = "verifyRechargeByWechat";
-            } else if ("ali".equals(channel)) {
-                method = "verifyRechargeByAlipay";
-            }
-        } else if (mBusType == BUS_TYPE_TIPPING) {
-            if ("wx".equals(channel)) {
-                method = "verifyWechatTippingResult";
-            } else if ("ali".equals(channel)) {
-                method = "verifyAlipayTippingResult";
-            }
-        } else if (mBusType == BUS_TYPE_BOOK) {
-            if ("wx".equals(channel)) {
-                method = "verifyWechatBuyBookResult";
-            } else if ("ali".equals(channel)) {
-                method = "verifyAlipayBuyBookResult";
-            }
-        } else if (mBusType == BUS_TYPE_BOOK_COLLECTION) {
-            if ("wx".equals(channel)) {
-                method = "verifyWechatBuyBookCollectionResult";
-            } else if ("ali".equals(channel)) {
-                method = "verifyAlipayBuyBookCollectionResult";
-            }
+
+        static CloudFunctions of(int busType) {
+            for (CloudFunctions functions : values()) {
+                if (functions.busType == busType) return functions;
+            }
+            return NONE;
         }
-        return method;
     }
 
     //用余额支付时
     public String getXczMethod() {
         // Only BUS_TYPE_TIPPING has a balance function, tippingByCoins; every other type, recharge
         // included, yields an empty string.
-        String method = "";
-        if (mBusType == BUS_TYPE_RECHARGE) {
-            method = "";
-        } else if (mBusType == BUS_TYPE_TIPPING) {
-            method = "tippingByCoins";
-        }
-        return method;
+        return mFunctions.balance;
     }
 
     //微信支付
     public void doPayForWx(Map<String, Object> params) {
         // Expects the prepare result to carry mchId, prepayId, nonceStr and outTradeNo; on an
         // exception or a null map it only toasts and logs, and posts no EventBus event.
-        AVCloudApiUtils.callFunctionInBackground(getPreparedMethod("wx"), params, new FunctionCallback<HashMap>() {
+        AVCloudApiUtils.callFunctionInBackground(mFunctions.wxPrepare, params, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap hashMap, LCException e) {
                 if (e == null && hashMap != null) {
@@ -233,7 +201,7 @@
         // The app key is sent under both "channel" and "app".
         map.put("channel", AppUtils.getAppKey());
         map.put("app", AppUtils.getAppKey());
-        AVCloudApiUtils.rpcFunctionInBackground(getVerifyMethod("wx"), map, new FunctionCallback<Object>() {
+        AVCloudApiUtils.rpcFunctionInBackground(mFunctions.wxVerify, map, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, LCException e) {
                 LogUtils.i(TAG, "verifyWxPay" + o + " , " + e);
@@ -252,7 +220,7 @@
     public void doPayForAli(Map<String, Object> params) {
         // The result is cast straight to HashMap; an empty orderString toasts and stops before any
         // payment starts, and outTradeNo is saved only after that check.
-        AVCloudApiUtils.callFunctionInBackground(getPreparedMethod("ali"), params, new FunctionCallback<Object>() {
+        AVCloudApiUtils.callFunctionInBackground(mFunctions.aliPrepare, params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, LCException e) {
                 if (e == null && result != null) {
@@ -313,7 +281,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("outTradeNo", outtradeno_ali);
         map.put("app", AppUtils.getAppKey());
-        AVCloudApiUtils.rpcFunctionInBackground(getVerifyMethod("ali"), map, new FunctionCallback<Object>() {
+        AVCloudApiUtils.rpcFunctionInBackground(mFunctions.aliVerify, map, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, LCException e) {
                 LogUtils.i(TAG, "verifyAliPay" + e);
